The bind tests leave several paths of the bind flow unchecked. A refused key is only checked for not leaving a token behind; nobody checks that the key itself is not stored. Skipping is not checked for storing nothing either. No test shows that the screen still binds when the right key is typed after a refusal. On the home side, only the skipped case is covered. Nothing pins that home opens the bind screen for an unbound, unskipped kiosk, or that a bound kiosk stays on home. These paths should be covered so that a regression in any of them shows up.

Today the tests drive the bind screen through four paths: a correct key, an empty then wrong key, skip, and a sign mismatch after binding. Each one checks something real. Each also stops short of the neighbouring state that would make the path complete. I want to cover those gaps without loosening any existing assertion.

The first gap is in `emptyOrWrongKeyStays`. After the refusal toast "门店密钥错误" it asserts that the screen is not finishing and that `prefs("myToken").getString("token", "")` is "". The successful path stores two things under myToken: the token and the encrypted key under `AppData.ystSecretKey`. So a regression could write the encrypted key before the server answers and only skip the token on failure. The test would still pass, and the next home screen would read a key that never bound. I close this by also asserting that the `AppData.ystSecretKey` entry reads back as "". With a wrong key of "not-the-key", the present test passes whether that entry holds "" or some ciphertext. After the change only "" passes.

The second gap is the retry. The wrong-key test proves the screen stays open, but not that it is still usable. A flow that leaves a disabled button or a stale in-flight flag after a refusal would keep the screen open and pass today, yet no kiosk could bind without restarting the app. I add a case that types "not-the-key" and waits for the refusal toast. Then it sets the field to `SECRET_KEY`, clicks bind again and waits with `idleUntil(main::isFinishing)`. It then checks what `storeKeyBindsTheKiosk` checks apart from the log: a non-empty token, the decrypted stored key equal to `SECRET_KEY`, and `FuncChooseActivity` as the next started activity. I reuse `bindScreen`, `click`, `waitForToast` and `idleUntil` exactly as the file already calls them, so no new helpers are needed.

The third gap is in `skipGoesHomeWithoutBinding`. It checks the skip flag and the jump to home, but not that skipping stored nothing under myToken. If skip wrote a token or key, home would later treat the kiosk as bound. I add the same two "" assertions after the skip-flag check. I use `assertEquals("", …)` rather than `assertTrue(isEmpty())` to match how the wrong-key test already reads the token.

The fourth and fifth gaps are about home itself. The header says skip "stops home from reopening" the bind screen, which implies home reopens it for a kiosk that is neither bound nor skipped. The skip test pins only the negative half. Its comment notes that `start` drains earlier start requests, so a null from `getNextStartedActivity` means home opened nothing. I add the positive half: with fresh preferences, start home and assert that the next started intent is not null and names `MainActivity`. Robolectric gives each test fresh shared preferences, so no flag or token is left over from another test. That check needs `assertNotNull`, which is not yet imported, so the import list grows by one static import.

The other half of that rule is a kiosk that bound successfully. `serverRefusesAWrongSign` already calls `bindKiosk()` and then starts home, so the base class can produce a bound kiosk. I add a case that binds, starts home and asserts that home started nothing. Since `start` drains the requests left by binding, any intent seen afterwards comes from home. Home probably fires its signed request as it opens, but its answer comes back later through the stub server. Checking right after `start`, as the skip test does, should therefore see only what `onCreate` and the resume path start synchronously. That is probably where the bind-screen redirect lives, which the skip test's null check already relies on.

I considered folding these into the existing methods, for example making the skip test also cover the unskipped home. I keep them separate because each name should say which rule failed. A single test mixing the skipped and unskipped home would report one failure for two different regressions. I also considered asserting that the empty key sends no request. The file has no way to observe requests apart from toasts, and the existing comment already explains the empty case through the immediate toast, so I leave that as it is.

For concrete values: on a fresh install, starting `FuncChooseActivity` currently has no test at all. Afterwards its first started intent must name `com.telnodex.yst_a1.MainActivity`. After the wrong key "not-the-key", the myToken entry under `AppData.ystSecretKey` is currently unconstrained and must now be "". After "not-the-key" followed by `SECRET_KEY`, decrypting the stored value with `AppData.ystSecretKey` must give `SECRET_KEY`.

Finally, the header comment lists what the file drives. It needs to mention the retry, the empty key entry on refusal and skip, and the two home-screen cases, so that it stays an accurate summary. No existing assertion is removed or relaxed, and no production code or stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the bind screen against the stub server. The right key stores a token and an encrypted
- * copy of the key under myToken, then opens home. An empty or wrong key stores nothing and keeps
- * the screen open, and skip sets a flag that stops home from reopening it. The last test swaps the
- * stored key after binding, so the server refuses home's request.
+ * copy of the key under myToken, then opens home. An empty or wrong key stores neither token nor
+ * key and keeps the screen open, and the right key typed after a refusal still binds. Skip stores
+ * nothing under myToken and sets a flag that stops home from reopening the bind screen; without
+ * that flag an unbound home opens it, while a bound home does not. The last test swaps the stored
+ * key after binding, so the server refuses home's request.
  */
 package com.telnodex.yst_a1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         waitForToast("门店密钥错误");
         assertFalse(main.isFinishing());
         assertEquals("", prefs("myToken").getString("token", ""));
+        assertEquals("", prefs("myToken").getString(AppData.ystSecretKey, ""));
+    }
+
+    @Test
+    public void rightKeyAfterWrongKeyBinds() {
+        MainActivity main = bindScreen("not-the-key");
+        click(main, R.id.btn_bind);
+        waitForToast("门店密钥错误");
+        assertFalse(main.isFinishing());
+
+        // the screen stays usable after a refusal, so typing the right key still binds
+        ((EditText) main.findViewById(R.id.et_secret_key)).setText(SECRET_KEY);
+        click(main, R.id.btn_bind);
+        idleUntil(main::isFinishing);
+
+        assertFalse(prefs("myToken").getString("token", "").isEmpty());
+        String stored = prefs("myToken").getString(AppData.ystSecretKey, "");
+        assertEquals(SECRET_KEY, AESUtils3.decrypt(stored, AppData.ystSecretKey));
+        assertEquals(FuncChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -68,11 +90,31 @@
         MainActivity main = bindScreen("");
         click(main, R.id.btn_skip);
         assertTrue(prefs("skipShare").getBoolean("skipShareState", false));
+        // skipping binds nothing, so neither a token nor a key is stored
+        assertEquals("", prefs("myToken").getString("token", ""));
+        assertEquals("", prefs("myToken").getString(AppData.ystSecretKey, ""));
         assertEquals(FuncChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         FuncChooseActivity home = start(FuncChooseActivity.class, new Intent(app(), FuncChooseActivity.class));
         // start first drains earlier start requests, so null here means this home screen opened
         // nothing, in particular not the bind screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboundHomeOpensBindScreen() {
+        // neither bound nor skipped, so home sends the kiosk to the bind screen
+        FuncChooseActivity home = start(FuncChooseActivity.class, new Intent(app(), FuncChooseActivity.class));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void boundHomeStaysHome() {
+        bindKiosk();
+        // start drains the requests left by binding, so anything seen here comes from home
+        FuncChooseActivity home = start(FuncChooseActivity.class, new Intent(app(), FuncChooseActivity.class));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
